Once a user has searched the customer list, the request has no way to shed those criteria. Callers blank each field by hand, and any they forget silently narrows the next query. Starting again from a factory also loses the city, customer type and other settings the screen chose.

We want a request in use to be able to drop its search text, period, follow-up, change and assignment criteria, all together or one group at a time. Everything else must stay, including the page number, and newly made requests must come out exactly as they do today.

The request object lives as long as the list screen does. A screen makes it through a factory, puts its own settings on it, and then a search form writes the user's criteria into the same object. Nothing on the object marks which values came from the screen and which from the user. The only wholesale operation it offers is to build a new one, where every scalar is null and the seven nested beans are fresh.

Callers therefore undo a search one field at a time. I know that the recommend search holder passes null to setChangeSaleDealStatus and setChangeReceipt and calls getAgent().setId(null). That works for the fields it remembers. A criterion that is missed stays in the request and keeps filtering, and the user just sees a list that is too short, with nothing to explain it.

Calling create() again is the obvious shortcut, but it throws away too much. Another fragment sets a city id and an office customer id on its request, and the deal list sets a customer type. A replacement object has none of these, so the caller would have to set them all again. It would also have to hand the new object to every holder that keeps the old one.

So the request itself should know which of its fields are search criteria. I put that knowledge into one method, clearSearch(), built from five smaller ones: clearKeyword(), clearPeriod(), clearFollow(), clearChangeFilters() and clearAssignees(). The groups are public as well, because a form with several sections probably wants to reset one section without losing the others. A single method would push such callers back to nulling fields by hand.

The membership of the groups is the real decision here, and I keep it conservative. Search text is name, nameOrMobile and phone. The period is startTime and endTime. Follow-up is followDays and haveFollow. The change group is changeReceipt, changeSaleDealStatus and changeSource. The assignment group is allotOfficeName together with the agent, anchor and ownerIds beans. The search holder writes most of the last two groups from its form, which is why I am confident about them.

City, customer type, customer status, ownerId and ownerOfficeId stay untouched, as do the beans for the customer, the transfer, the office customer and the owner. Those are probably set by the screen or belong to a record change rather than to a search. Clearing something the screen depends on would widen a query unexpectedly, which is worse than leaving a doubtful field for the caller. The comment on clearSearch() says that whatever the groups do not name is left alone, so the boundary is written down.

The page number needs its own thought. After a search is cleared the list should normally load from the start, so resetting pageNo is tempting. But the field is plain text, and the object defines no first page. A fragment converts the value with Func.toInt before using it, and I still have to check what that gives for null. I leave pageNo as it is and say in its comment that the caller chooses the page to load, which is what callers already do.

For the three nested beans I can either blank their fields or replace them. Blanking the agent would rest on setId, the one setter I know callers use to clear it, and would miss any other value the agent may carry. Replacing the bean drops everything in it whatever it holds. It also matches what the factories do, and setCustomerTransfer already swaps a nested bean in the same spirit.

Replacement has one cost: a reference taken from getAgent() before the clear no longer belongs to the request, so writes through it go nowhere. The callers I know of go through the getter each time and chain the setter, so they reach the current bean. I still state this on getAgent(), since its comment currently promises that the result is the held bean itself. The other nested getters behave in the same way.

Once the assignment group allocates three beans, the factories should not repeat that. At present create() and createChange() contain the same nine lines, so any adjustment has to be made twice. I move the body into a private withNestedBeans(), which calls clearAssignees() for the agent, anchor and owner ids and allocates the other four itself. On a new object, setting allotOfficeName to null changes nothing. Both factories keep their names and still return seven fresh beans with every scalar null.

Take a request from create() with city id "12", phone "138", followDays "7", changeReceipt "1", agent id "42" and pageNo "3". Today a caller that nulls changeReceipt and the agent id still sends phone "138" and followDays "7". With clearSearch(), phone, followDays and changeReceipt are null and the agent is a new, empty bean, while the city id is still "12" and pageNo still "3". If the caller runs only clearChangeFilters() instead, changeReceipt becomes null and phone "138", followDays "7" and agent id "42" all survive.

A request made with the bare constructor is the odd case. Its nested beans are null, so getAgent().setId(null) fails on it today. Because clearing assigns new beans rather than reaching into old ones, it works there too, and afterwards the agent, anchor and ownerIds exist while the other four are still null. That makes two existing comments too narrow: the one saying the nested fields are null until a factory fills them, and the one on getAgent(). The remark that customerTransfer is the only bean that can be swapped out stops being true as well, so I reword all three.

I add no instance field. The object probably goes to the server by way of its fields, and a new one could turn up as an unknown parameter. The new methods take nothing, return nothing and do not look like property accessors, so they should not affect that conversion even if it works through getters. Existing callers compile and behave as before until they choose to use them.

A test should fill every criterion along with some settings that must survive, call clearSearch(), and check that the first set is null and the second is unchanged, including pageNo and the identity of the customerTransfer bean. It should check each group alone against a value from another group, and confirm that the agent, anchor and ownerIds are new objects afterwards. A last case should confirm that both factories still return all seven nested beans, and that two requests never share one.

@@ -5,6 +5,8 @@
  * them, and callers then reach each one through its getter to set its fields. Some scalars have
  * both a getter and a setter and can be read back, while the rest are set-only. The nested
  * AnchorBean, OfficeCustomerBean and OwnerIdsBean types are declared at the end of the class.
+ * The clear methods drop a user's search criteria from a request that stays in use, one group at
+ * a time or all together, and leave the rest of the request as it is.
  */
 package com.cyleto.erp.bean;
 
@@ -16,7 +18,8 @@
     private String accordCondition;
     /**
      * The seven object-typed fields (agent, anchor, customer, customerTransfer, officeCustomer,
-     * owner, ownerIds) are null until a factory fills them, or, for customerTransfer, its setter.
+     * owner, ownerIds) are null until a factory fills them. customerTransfer can also come from
+     * its setter, and agent, anchor and ownerIds from clearAssignees().
      */
     private AgentBean agent;
     private String allotOfficeName;
@@ -31,7 +34,8 @@
     private CustomerBean customer;
     private String customerStatus;
     /**
-     * The only nested bean that can be swapped out afterwards, via setCustomerTransfer().
+     * The only nested bean a caller can supply, via setCustomerTransfer(). Clearing the search
+     * does not touch it.
      */
     private RequestTransferBean customerTransfer;
     private String customerTransferFlag;
@@ -67,7 +71,8 @@
     private String ownerOfficeId;
     /**
      * Held as text like the other scalars; getPageNo() lets a caller read the current page back
-     * before setting the next one.
+     * before setting the next one. clearSearch() leaves it alone, so a caller that clears the
+     * search also chooses the page to load.
      */
     private String pageNo;
     private String phone;
@@ -90,31 +95,80 @@
      * the result never meet a null. A bare new RequestCustomerListBean() leaves all seven null.
      */
     public static RequestCustomerListBean create() {
+        return withNestedBeans();
+    }
+
+    /**
+     * Builds exactly the same object as create(): all seven nested beans are allocated and every
+     * scalar is null, so the two factories differ only in name.
+     */
+    public static RequestCustomerListBean createChange() {
+        return withNestedBeans();
+    }
+
+    /**
+     * Does the work of both factories. The agent, anchor and owner ids come from
+     * clearAssignees(), so a new request and a cleared one hold the same empty beans.
+     */
+    private static RequestCustomerListBean withNestedBeans() {
         RequestCustomerListBean requestCustomerListBean = new RequestCustomerListBean();
-        requestCustomerListBean.agent = new AgentBean();
-        requestCustomerListBean.anchor = new AnchorBean();
+        requestCustomerListBean.clearAssignees();
         requestCustomerListBean.customer = new CustomerBean();
         requestCustomerListBean.customerTransfer = new RequestTransferBean();
         requestCustomerListBean.officeCustomer = new OfficeCustomerBean();
         requestCustomerListBean.owner = new OwnerBean();
-        requestCustomerListBean.ownerIds = new OwnerIdsBean();
         return requestCustomerListBean;
     }
 
     /**
-     * Builds exactly the same object as create(): all seven nested beans are allocated and every
-     * scalar is null, so the two factories differ only in name.
-     */
-    public static RequestCustomerListBean createChange() {
-        RequestCustomerListBean requestCustomerListBean = new RequestCustomerListBean();
-        requestCustomerListBean.agent = new AgentBean();
-        requestCustomerListBean.anchor = new AnchorBean();
-        requestCustomerListBean.customer = new CustomerBean();
-        requestCustomerListBean.customerTransfer = new RequestTransferBean();
-        requestCustomerListBean.officeCustomer = new OfficeCustomerBean();
-        requestCustomerListBean.owner = new OwnerBean();
-        requestCustomerListBean.ownerIds = new OwnerIdsBean();
-        return requestCustomerListBean;
+     * Drops all the criteria a user can search by, which are the five groups below. Whatever the
+     * groups do not name stays as it is, such as the city, customerType, ownerId and pageNo.
+     */
+    public void clearSearch() {
+        clearKeyword();
+        clearPeriod();
+        clearFollow();
+        clearChangeFilters();
+        clearAssignees();
+    }
+
+    /**
+     * Drops the search text, whichever of the three fields it was stored in.
+     */
+    public void clearKeyword() {
+        name = null;
+        nameOrMobile = null;
+        phone = null;
+    }
+
+    /**
+     * Drops both ends of the period, so that no half-open range is left behind.
+     */
+    public void clearPeriod() {
+        startTime = null;
+        endTime = null;
+    }
+
+    public void clearFollow() {
+        followDays = null;
+        haveFollow = null;
+    }
+
+    public void clearChangeFilters() {
+        changeReceipt = null;
+        changeSaleDealStatus = null;
+        changeSource = null;
+    }
+
+    /**
+     * Drops the office name and puts empty beans in place of agent, anchor and ownerIds, so
+     * nothing set on the old ones survives. The scalar ownerId and ownerOfficeId are kept.
+     */
+    public void clearAssignees() {
+        allotOfficeName = null;
+        agent = new AgentBean();
+        anchor = new AnchorBean();
+        ownerIds = new OwnerIdsBean();
     }
 
     public void setAccordCondition(String accordCondition) {
@@ -122,8 +176,9 @@
     }
 
     /**
-     * Returns the held bean itself, so setting fields on the result changes this request; it is
-     * null unless a factory built the instance.
+     * Returns the held bean itself, so setting fields on the result changes this request. It is
+     * null unless a factory built the instance or clearAssignees() has run. Clearing replaces the
+     * bean, so a reference taken earlier no longer belongs to this request.
      */
     public AgentBean getAgent() {
         return agent;
